When a replay has several parts, opening it always starts from the first one, even if the viewer had moved on to a later part last time. Long meetings are rarely watched in one sitting, so people have to find their place in the grid again on every visit.

Opening a broadcast's replay list should start at the part the viewer last switched to for that broadcast, also after the app has been restarted. A broadcast without such a part, or whose list has become too short for it, starts at the first part. Playing one directly chosen video stays as it is and must not disturb the remembered part.

The part being played lives in one field, playIndex, which is initialised to 0 each time the screen is created. When the replay list arrives, the success branch assigns it to reviewList and goes straight to setVideoPlay(playIndex). Nothing sets the field between those two points, so the first part is always the one that opens. The field changes only in the two listeners, and what they write to it is lost with the activity.

Take a broadcast with five parts. The viewer taps the fourth, so listListener sets playIndex to 3 and plays it. They leave and open the same broadcast later: the field is 0 again and the first part plays. With the change, the tap also stores 3 under that broadcast's id, and the next visit reads 3, finds it below the list size of 5, and passes it to setVideoPlay.

The obvious smaller option is saving the index in the instance state bundle. That would cover the system recreating the screen, but not the ordinary case of leaving with the back button and returning the next day, because a finished activity gets no bundle back. The need here spans visits, so the value has to be in persistent storage. SharedPreferences is enough for one integer per broadcast. I give it a preferences file of its own, so raw broadcast ids used as keys cannot collide with other settings.

What to store needs some thought. The video URL would identify a part more exactly if the server reordered the list, but replay URLs may well change between requests, and then the feature would quietly never work. The index is already how this screen, the grid and the controller refer to a part, so I store that. The cost is that a list with a part inserted at the front would open one part off. That is probably rare, and the viewer is one tap away from the right part.

The stored index can outlive the list it came from. If 3 is stored and the server now returns only two parts, using it directly would make reviewList.get(3) throw. The read therefore compares it with reviewList.size() and falls back to 0 when it is equal or larger. This only works if reviewList already holds the fetched data, so the read has to come after that assignment. An empty list never gets there, because the surrounding condition demands a size above zero.

The restored value has to go into the field and not only into the call. setVideoPlay takes the index as a parameter, but its closing adapter.setData call highlights this.playIndex. Passing 3 while the field stayed 0 would play the fourth part and mark the first. It would also make listListener treat a tap on the first part as a tap on the current one and ignore it. Assigning playIndex before the existing call keeps all of that consistent without touching setVideoPlay.

There are two ways into this screen. MeetingLiveListActivity passes only meetingInfo, and that is the case where the list is fetched. WatchLiveListActivity passes a videoInfo as well, meaning one particular video, and there an index has no relation to the broadcast's full list. If a part change reported by the controller were stored in that case, it could overwrite a remembered 3 with 0. So the write returns early when videoInfo is not null, and the read is made only in the branch that receives the fetched list.

For the moment of writing, I considered doing it once when the screen stops. That can run late relative to a quick reopening, and it would need an extra check for a list that never loaded. Writing where the part changes is more direct: once in listListener after the index is set, and once in changeListener, which handles switches made inside the controller. Both write the field they have just updated. Using apply keeps the disk work off the tap. Simply opening a replay and letting the first part play stores nothing, which is fine since the default is 0 anyway.

Two comments need attention. The one on playIndex says the first part in the list plays first, which stops being true for a fetched list. The one on changeListener says only the index, title and highlight are brought into line, and now the part is remembered there too.

A test should pin down that a stored 3 with five parts opens index 3 with the grid highlight on 3, that a stored 3 with two parts opens 0, that two broadcasts keep separate values, and that the single-video route leaves a stored value alone. It still has to be checked on a device that the controller accepts a non-zero part as the very first one it plays, since until now it has always been given 0 there.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -78,9 +79,16 @@
     private List<GetMeetingReviewListRetInfo.MeetingReviewListItem> reviewList;
     private String TAG = "ReviewListActivity";
     /**
-     * Index of the part being played; it starts at 0, so the first part in the list plays first.
+     * Index of the part being played. It starts at 0; once a replay list has been fetched, it is
+     * set to the part last chosen for this broadcast before playback starts.
      */
     private int playIndex = 0;
+    /**
+     * Name of the preferences file that remembers the last chosen part. It holds one entry per
+     * broadcast: the key is the broadcast's main id and the value is an index into its replay
+     * list.
+     */
+    private static final String REVIEW_PART_PREFS = "review_last_part";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +184,9 @@
                     dismissProgressDialog("");
                     if(reviewListRetInfo.getDatalist() != null && reviewListRetInfo.getDatalist().size() > 0) {
                         reviewList = reviewListRetInfo.getDatalist();
+                        // Goes into the field, not just into the call below, because the grid
+                        // highlight and the tap check both read the field.
+                        playIndex = readLastPart();
                         setVideoPlay(playIndex);
                     }else{
                         // An empty or missing list dims the window to half alpha and shows a
@@ -222,6 +233,36 @@
     }
 
     /**
+     * Returns the part last chosen for this broadcast. The result is 0 when nothing is stored, and
+     * also when the stored index no longer fits the list, so reviewList must already hold the
+     * fetched list when this is called.
+     */
+    private int readLastPart(){
+        SharedPreferences prefs = getSharedPreferences(REVIEW_PART_PREFS, MODE_PRIVATE);
+        int lastPart = prefs.getInt(meetingInfo.getU_broadcast_mainoid(), 0);
+        if(lastPart >= reviewList.size()){
+            return 0;
+        }
+        return lastPart;
+    }
+
+    /**
+     * Remembers playIndex as the last chosen part of this broadcast, for the next time its replay
+     * list is opened.
+     */
+    private void saveLastPart(){
+        // A single video passed in by the intent is not a position in the broadcast's replay
+        // list, so it must not overwrite the remembered part.
+        if(videoInfo != null){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(REVIEW_PART_PREFS, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(meetingInfo.getU_broadcast_mainoid(), playIndex)
+                .apply();
+    }
+
+    /**
      * Builds one part per review item, in list order, so part index j matches reviewList index j.
      * Each part has exactly one clarity, standard definition, which points at the item's video
      * URL; index 0 is therefore the only clarity.
@@ -357,19 +398,21 @@
     private   ReviewAdapter.OnReviewListListener listListener = index->{
         if(playIndex != index){
             playIndex = index;
+            saveLastPart();
             setVideoPlay(playIndex);
         }
     };
 
     /**
      * Called when the part is changed from inside the controller. The controller has already
-     * switched, so only the index, the title and the grid highlight are brought into line, without
-     * calling setVideoPlay.
+     * switched, so the index, the title and the grid highlight are brought into line and the part
+     * is remembered, without calling setVideoPlay.
      */
     private TxVideoPlayerController.OnPlayAnthologyChangeListener changeListener = new TxVideoPlayerController.OnPlayAnthologyChangeListener() {
             @Override
             public void onItemClick(int poaition) {
                 playIndex = poaition;
+                saveLastPart();
                 String title = reviewList.get(playIndex).getTitle();
                 txt_title.setText(title);
                 adapter.setData(reviewList, playIndex);
